The student search used by the chat screens always asks the server for the first page with the same fixed offset value, so a caller has no way to fetch anything past that page or to ask for a smaller result set. A screen that wants to load results page by page, or to keep one search light, cannot do it today. The search should let a caller choose the page and the offset, and fall back to sensible values when they are out of range. Every existing call must keep sending exactly the request it sends now.

Today CRMOASearchStudent builds a form post with the apiKey, either stu_phone or stu_name depending on whether type is 1, and counselor_id. It then hard-codes two paging fields: offset is always "10000" and page is always "1". The comment above them already says it plainly: only page 1 is requested, so nothing past that page is ever fetched. The request format itself supports paging, since the server receives a page field, but the method gives callers no way to set it. That is the gap I want to close.

The two callers I know of, the bind search screen and the contacts search screen, call the method with four arguments: a tag, the typed text, the type and a ChatSearchCallBack<SearchStuEntity>. Both must keep compiling and must keep sending offset=10000 and page=1. So the current signature stays, and it becomes a thin delegate to a fuller one. I am not changing the callback interface. ChatSearchCallBack already hands the tag back in onSuccess, and that is enough for a paging caller: it can give each page request its own tag and tell the answers apart.

I add two overloads. One takes a page and keeps the default offset. The other takes both page and offset. The four-argument method calls the full one with a first-page constant and a default-offset constant, whose values are 1 and 10000, exactly the literals sent today. Naming those two values as constants at the top of the class gives one place that states the defaults. The original method, the page-only overload and the fallback logic all refer to them instead of repeating the numbers.

I keep the parameter name offset because that is the server field it fills. What the server does with it is probably a per-page row count, given the value 10000 next to page 1, but I don't rely on that. The method passes the number through. The only rule it applies is that a value below 1 falls back to the default.

Bad input needs a decision. A page of 0 or a negative page would become a request the server has never seen from this client. The method could throw, but nothing else in this class validates arguments that way, and a failure in an asynchronous search would not reach the callback in any useful form. So I clamp instead. A page below 1 becomes the first page, and an offset below 1 becomes the default offset. Two small private static helpers at the bottom of the class do this, so the request-building code just reads "offset" plus the normalised offset and "page" plus the normalised page. Writing "" + value follows the string-concatenation style the method already uses for counselor_id.

I considered adding page support to the team student list and to the contact search as well. The team list goes through httpManager.CRMRequest with its own map, and nothing there shows the server taking a page for that endpoint. The contact search sends a JSON params body, and adding a field there would change a protocol I have no evidence for. The student search already sends page, so only there is the change grounded in the request the server gets today.

Two examples. Under the present code, a call like CRMOASearchStudent(tag, "li", 2, callback) posts stu_name=li, offset=10000, page=1. After the change the same call goes through the delegate and posts exactly the same fields, in the same order: apiKey, stu_name, counselor_id, offset, page. A new call CRMOASearchStudent(tag, "li", 2, 3, 20, callback) posts stu_name=li, offset=20, page=3. A call with page 0 and offset -5 posts offset=10000, page=1, which is the request the original method would have sent.

Overload resolution needs a quick check. The existing call shape (String, String, int, ChatSearchCallBack) matches only the four-argument method. The five- and six-argument versions differ in arity, so no existing call becomes ambiguous. Response handling is untouched. stat is still read as a boolean, rows still come from data.data, and a parse failure still reports "解析数据出错". The tag is still passed to TagRequestCallBack and handed back on success.

Two comments need fixing so they don't become false. The comment above the paging fields says only page 1 is requested, and that is no longer true for the new overloads, so it now describes where the values come from and how they fall back. The file header says the student search posts plain form fields with the apiKey. I extend that sentence to say the caller may pick page and offset, with 1 and 10000 as the defaults. The original javadoc stays on the four-argument method, and each new overload gets a short Chinese-titled javadoc in the same style as the others in the class.

Edge cases beyond the clamping: a very large page simply goes to the server, which probably returns an empty data.data array. JSON.parseArray would turn that into an empty list, and the caller gets onSuccess with no rows. That is the natural signal for "no more pages". I don't add a separate "last page" indicator, because the callback interface cannot carry one without changing every implementer.

A test should pin down three things. First, the four-argument call produces offset=10000 and page=1. Second, explicit values pass through unchanged. Third, values below 1 fall back to the defaults. The two normalising helpers are pure, so their boundaries can be checked directly: a page of 1 stays 1, 0 becomes 1, and an offset of 1 stays 1 while 0 becomes 10000.

Nothing else in the class changes. The DAO getters, the contact search and the team list keep their current behaviour, and callers see only the new overloads they can opt into.

@@ -3,7 +3,8 @@
  * contact DAO through unchanged, and three server searches whose results arrive asynchronously on
  * the caller's callback. The contact search signs its URL and Authorization header with one
  * seconds timestamp and posts the query as a JSON "params" field. The student search posts plain
- * form fields with the apiKey. The team student list goes through httpManager.CRMRequest, which
+ * form fields with the apiKey, and lets the caller choose the page and offset it asks for (page 1
+ * and offset 10000 unless given). The team student list goes through httpManager.CRMRequest, which
  * hands back an already built ResponseEntity. A null callback makes every network result, success
  * or failure, be dropped.
  */
@@ -46,6 +47,12 @@
  */
 public class ChatContactBll extends BaseBll {
 
+    /**
+     * Paging values the student search sends when the caller does not choose its own.
+     */
+    private static final int STUDENT_SEARCH_FIRST_PAGE = 1;
+    private static final int STUDENT_SEARCH_DEFAULT_OFFSET = 10000;
+
     public ChatContactBll(CRMBaseApplication application) {
         super(application);
     }
@@ -218,6 +225,31 @@
      * @param responseCallBack
      */
     public void CRMOASearchStudent(final String tag, String numOrName, int type, final ChatSearchCallBack<SearchStuEntity> responseCallBack) {
+        CRMOASearchStudent(tag, numOrName, type, STUDENT_SEARCH_FIRST_PAGE, STUDENT_SEARCH_DEFAULT_OFFSET, responseCallBack);
+    }
+
+    /**
+     * CRM端搜索用户，指定页码
+     *
+     * @param numOrName
+     * @param type
+     * @param page             page to request; below 1 falls back to the first page
+     * @param responseCallBack
+     */
+    public void CRMOASearchStudent(final String tag, String numOrName, int type, int page, final ChatSearchCallBack<SearchStuEntity> responseCallBack) {
+        CRMOASearchStudent(tag, numOrName, type, page, STUDENT_SEARCH_DEFAULT_OFFSET, responseCallBack);
+    }
+
+    /**
+     * CRM端搜索用户，指定页码和offset
+     *
+     * @param numOrName
+     * @param type
+     * @param page             page to request; below 1 falls back to the first page
+     * @param offset           value sent as the offset field; below 1 falls back to the default
+     * @param responseCallBack
+     */
+    public void CRMOASearchStudent(final String tag, String numOrName, int type, int page, int offset, final ChatSearchCallBack<SearchStuEntity> responseCallBack) {
         // Unlike the contact search, this request carries no timestamp or Authorization header; it
         // identifies the client with the apiKey body field.
         RequestParams param = new RequestParams("https://assist.counselor-oa.example/api/crm/counselor/searchstudent");
@@ -230,9 +262,10 @@
             param.addBodyParameter("stu_name", numOrName);
         }
         param.addBodyParameter("counselor_id", "" + shareDataManager.getTeacherId());
-        // Fixed paging values: only page 1 is requested, so nothing past that page is fetched.
-        param.addBodyParameter("offset", "10000");
-        param.addBodyParameter("page", "1");
+        // Paging values come from the caller; a page below 1 falls back to the first page and an
+        // offset below 1 falls back to the default, so the original fixed request stays the default.
+        param.addBodyParameter("offset", "" + normalizeStudentSearchOffset(offset));
+        param.addBodyParameter("page", "" + normalizeStudentSearchPage(page));
 
         x.http().post(param, new TagRequestCallBack<String>(tag) {
             @Override
@@ -334,4 +367,12 @@
             }
         });
     }
+
+    private static int normalizeStudentSearchPage(int page) {
+        return page < STUDENT_SEARCH_FIRST_PAGE ? STUDENT_SEARCH_FIRST_PAGE : page;
+    }
+
+    private static int normalizeStudentSearchOffset(int offset) {
+        return offset < 1 ? STUDENT_SEARCH_DEFAULT_OFFSET : offset;
+    }
 }
